The unused-globals inspection is meant to search the whole project for uses of a file's global declarations. Every test here writes a single file, though, and the uses it relies on sit in that same file. An inspection that never looked beyond the file it was given would still pass, yet it would offer to delete functions, classes and variables that other scripts need. We want coverage showing that a use in another file counts, that a truly unused global beside it is still reported, and that removing it disturbs nothing else. The host loading and inspection lookup should not be copied out again for this.

The description on the first test says the registered inspection searches the project's files for uses of a file's global declarations. That is the valuable part of this inspection, because a global is by nature something another script may call. The test data does not back the description up, however. Both tests write only a.js, and each name that should survive is used in a.js itself.

The first test's input makes this concrete. It declares used, unused and Shape, and the call to used is the last line of the same text. A search confined to a.js finds that call and treats used as referenced, exactly as a search over the whole module would. The second input, "var kept = 1, dropped = 2;\nkept++;\n", has the same property: kept is incremented on the next line of its own file. Neither input can tell a project-wide search from a local one.

The difference matters because this inspection comes with a fix that deletes code. A missed use in another file is worse than a stray warning: accepting the offered action would remove a function that a second script still calls. So I want a case where the only uses lie outside the inspected file, and where a narrower search gives a visibly wrong answer.

I write two files into the temporary folder. The first holds the functions shared and lonely, the class Box and the variable limit, and refers to none of them. The second is "shared(limit);\nnew Box();\n". With a project-wide search the report for a.js is just lonely. With a search of a.js alone it would be Box, limit, lonely and shared, so the equality check fails and its message names the globals that were wrongly reported. Covering a function, a class and a variable costs almost nothing here and guards against a search that handles only one kind of reference.

Keeping lonely in the input is deliberate. If everything in a.js were used from b.js, the expected result would be an empty list, and an inspection that reported nothing at all would satisfy it. With one unused global beside three used ones, the case pins both directions at once.

The order of steps deserves some care. I inspect a.js before the test looks up b.js through the local file system. If the test fetched b.js first, that lookup might itself make the file known to the host, and the case could pass for the wrong reason. The inspection therefore has to reach b.js through the module rooted at the folder. Once the first result is checked, I look b.js up and inspect it too; it declares nothing, so it should give no problems.

I also apply the fix for lonely. The resulting text of a.js should be "function shared() {}\n\nclass Box {}\nvar limit = 3;\n", with an empty line where the function stood, and b.js should read as it was written. The empty line is not a new demand: it is how I expect removal of a whole function line to behave, since only the declaration goes and its line break stays. Checking b.js as well is cheap, and it states plainly that the action belongs to the declaring file.

A third test would need the same opening as the other two: load the host, assert that no report has failures, then pick the inspection out of the local-inspection extensions by class. That is already written twice, with the explanatory comments only on the first copy. I move it into registeredInspection, a private static method at the top of the class, and the comments go along with it. The checks themselves are the same: every report's failed list must be empty, with the report's text as the message, and a missing inspection still fails through orElseThrow. The method declares throws Exception, as the tests do, so whatever the loading call may throw is still passed on.

I considered going further and folding the module registration and its disposal into a helper too. That would mean passing the body of each test as a callback, or keeping the module in a field with set-up and tear-down methods, and both would rewrite tests that read well from top to bottom. Another option was to add a second file to the first test, but that test already covers the self-call and the removal, and a failure there would no longer say which property broke. A separate case with its own name is clearer.

The opening comment also needs a small correction, since it says each test writes a JavaScript file and that the file is then searched for uses. One or more files is the accurate wording once this case exists. The inspection's own code still has to be checked against the new case; I expect it to hold, given the stated job, but if it does not, the fault probably lies in how far the search reaches, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
- * Checks the registered unused-global-symbols inspection end to end. Each test writes a JavaScript
- * file into a temporary folder, loads the host and picks the inspection out of the
+ * Checks the registered unused-global-symbols inspection end to end. Each test writes one or more
+ * JavaScript files into a temporary folder, loads the host and picks the inspection out of the
  * local-inspection extensions by class. It then registers a module rooted at that folder, so the
- * file can be found through the local file system and searched for uses. Problems are read by the
+ * files can be found through the local file system and searched for uses. Problems are read by the
  * text of the reported element, the first action of a chosen descriptor is applied, and the file
  * text is compared with the expected result. The module is disposed in a finally block.
  */
@@ -27,6 +27,17 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JSUnusedGlobalSymbolsInspectionTest {
+  /** Loads the host, checks that nothing failed to load, and returns the registered inspection. */
+  private static LocalInspectionTool registeredInspection() throws Exception {
+    // Every load report must have an empty failed list, and the report's text becomes the
+    // assertion message.
+    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    // Takes the first registered local inspection that is an instance of the inspection class;
+    // orElseThrow fails the test if none is registered.
+    return host.Registry.<Object>extensions("com.intellij.localInspection").stream()
+      .filter(JSUnusedGlobalSymbolsInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+  }
+
   /** The job: the registered inspection searches the project's files for uses of a file's global declarations, reports
    *  those nothing refers to, and the fix removes one. */
   @Test
@@ -34,13 +45,7 @@
     // unused only calls itself, so a self-call does not count as a use; Shape is never referenced;
     // used is called on the last line.
     Files.writeString(dir.resolve("a.js"), "function used() {}\nfunction unused() { unused(); }\nclass Shape {}\nused();\n");
-    // Every load report must have an empty failed list, and the report's text becomes the
-    // assertion message.
-    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    // Takes the first registered local inspection that is an instance of the inspection class;
-    // orElseThrow fails the test if none is registered.
-    LocalInspectionTool inspection = host.Registry.<Object>extensions("com.intellij.localInspection").stream()
-      .filter(JSUnusedGlobalSymbolsInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+    LocalInspectionTool inspection = registeredInspection();
     Project project = host.Registry.project();
     // Registers a module rooted at the temporary folder that holds a.js; the finally block removes
     // it again.
@@ -68,14 +73,41 @@
     }
   }
 
+  /** A use in another file of the module counts, so only the global that no file refers to is reported and removed. */
+  @Test
+  void globalsUsedFromAnotherFileAreNotReported(@TempDir Path dir) throws Exception {
+    // a.js refers to none of its own declarations; b.js uses all of them except lonely.
+    Files.writeString(dir.resolve("a.js"), "function shared() {}\nfunction lonely() {}\nclass Box {}\nvar limit = 3;\n");
+    Files.writeString(dir.resolve("b.js"), "shared(limit);\nnew Box();\n");
+    LocalInspectionTool inspection = registeredInspection();
+    Project project = host.Registry.project();
+    Module module = ModuleManager.getInstance(project).newModule("web", dir);
+    try {
+      // b.js is not looked up before this check, so the inspection has to reach it through the
+      // module.
+      PsiFile declaring = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("a.js")));
+      List<ProblemDescriptor> problems = inspection.processFile(declaring, InspectionManager.getInstance(project));
+      assertEquals(List.of("lonely"), problems.stream().map(p -> p.getPsiElement().getText()).toList());
+      // b.js declares nothing, so there is nothing to report in it.
+      PsiFile using = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("b.js")));
+      assertTrue(inspection.processFile(using, InspectionManager.getInstance(project)).isEmpty());
+      ProblemDescriptor lonely = problems.get(0);
+      lonely.getFixes()[0].applyFix(project, lonely);
+      // Only lonely goes, leaving its line break; the file with the uses is not touched.
+      assertEquals("function shared() {}\n\nclass Box {}\nvar limit = 3;\n", declaring.getText());
+      assertEquals("shared(limit);\nnew Box();\n", using.getText());
+    }
+    finally {
+      ModuleManager.getInstance(project).disposeModule(module);
+    }
+  }
+
   /** Removing one unused variable of a declaration of several takes its comma with it. */
   @Test
   void unusedVariableOfSeveralIsRemovedWithItsComma(@TempDir Path dir) throws Exception {
     // kept is incremented on the next line, so only dropped is unused.
     Files.writeString(dir.resolve("a.js"), "var kept = 1, dropped = 2;\nkept++;\n");
-    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    LocalInspectionTool inspection = host.Registry.<Object>extensions("com.intellij.localInspection").stream()
-      .filter(JSUnusedGlobalSymbolsInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+    LocalInspectionTool inspection = registeredInspection();
     Project project = host.Registry.project();
     Module module = ModuleManager.getInstance(project).newModule("web", dir);
     try {
